The menu cache can hand back a menu that is stale or malformed. If saving a freshly fetched menu fails, the previously stored menu stays in the preferences, and the next launch shows it as though it were current. Reading the cache also returns whatever object was stored under the key, as long as it is a list. Anything wrong with its contents only fails later, inside the caller. A missing entry returns null only because decoding it throws.

The cache read should return exactly the last successfully saved menu, or null. It should never return an older menu or one of the wrong shape.

The task's static pair stores the menu under the "MENU" preference key as a Base64 string of a serialized object, and reads it back. The menu is a list of groups, and each group is a list of MenuItem. From what I know of the program, the splash screen reads the cached menu through getMenu and expects a List<List<MenuItem>> or null. The base activity calls saveMenu after a fetch. So getMenu's result is trusted as the current menu, and null is the only signal the caller gets that no usable menu exists.

The first weakness is on the write side. saveMenu only catches IOException, and its comment says that if an item is not Serializable, writeObject throws, the exception is printed and nothing is committed. "Nothing is committed" also means the menu from an earlier successful save is still stored. Take a fetch whose items cannot be serialized while an older menu sits in the preferences. saveMenu prints the stack trace and returns, and the next getMenu returns the older menu. The user sees an outdated menu with no sign that anything went wrong. What the cache should promise is "the last menu handed to saveMenu, or nothing". On failure I therefore remove the key and commit, in the same catch block that prints the trace. The editor applies all removals before any puts, whatever the call order, but no put is queued here, since putString comes after every call that can throw. I update the comment to say that an earlier menu is removed.

Also on the write side, the serialized bytes come from baos.toByteArray() before the ObjectOutputStream is flushed or closed. Today this works only because the object stream happens to have drained its internal buffer to baos by the time writeObject returns. Nothing in the stream's contract promises that. I flush and close oos first and take the bytes afterwards, which guarantees the stored value is the complete stream. The format does not change: it is still the same serialized bytes, Base64-encoded with Base64.DEFAULT. So menus saved by the current code stay readable.

On the read side, getMenu asks for the key with a default of "{}". That string has two bytes, so the arr.length == 0 check never fires for a missing entry. It then goes through Base64InputStream, which can decode at most one byte from two characters. ObjectInputStream needs a multi-byte stream header, so its constructor throws. The empty catch swallows that and null comes back. The result is right only by accident, and the explicit empty check is dead for the one case it seems meant for. I read the key with a null default and return null when the string is null or empty, using TextUtils.isEmpty, which the task already uses for the token. A missing entry now returns null without going through a decoder at all. An empty string stored under the key is handled the same way.

The bigger read-side gap is the cast. The cast to List<List<MenuItem>> erases to List, so at runtime it only checks that the outer object is a List. Suppose the stored value decodes to a list of lists of strings, or a list holding a single MenuItem instead of a group. Today getMenu returns it, and the ClassCastException surfaces wherever the caller first reads an element as a group or a MenuItem, outside this method's catch. I add a small private static check that walks the object. It requires a List whose every element is a List whose every element is a MenuItem. getMenu assigns the result only when that check passes, and otherwise leaves list null. A value of the wrong shape then fails in the same quiet way as an undecodable one, which is the failure mode the caller already handles.

I also considered clearing the key from inside getMenu when the stored value is corrupt. That would make getMenu a writer as well as a reader, and it is not needed: the next successful saveMenu overwrites the value anyway. I also considered catching Exception instead of IOException in saveMenu. But IOException already covers NotSerializableException, which is the realistic failure, and widening the catch would change which errors escape to callers. I leave that alone.

Edge cases come next. Saving a null menu writes a serialized null. Today getMenu reads that back as null, and with the shape check it is still null, since null is not a List. An empty outer list passes the check and comes back as an empty list, as it does today. The same holds for empty groups. A group or item that is null fails the check. The parser should not produce such entries, but that still has to be checked against MenuParser, because a menu with null slots would now read back as null instead of as itself. The preference file name and the "MENU" key stay exactly as they are, and so do the signatures of both static methods.

Here are two concrete cases. First, a fresh install with no key: today the getString default "{}" reaches ObjectInputStream, the constructor throws, and null is returned from the catch. Afterwards the null default hits the isEmpty check, and null is returned directly. Second, a saved menu of two groups with three MenuItems each, followed by a failed save of a newer menu. Today getMenu still returns the older two-group menu. Afterwards it returns null, because the key was removed.

A test should run saveMenu then getMenu on a real nested list and compare the groups and items. It should store a serializable list of lists of strings under "MENU" directly and expect null. It should save a menu and then attempt a save that throws NotSerializableException, expecting null afterwards. Finally, it should read with no key present and expect null.

@@ -86,12 +86,14 @@
 		try {
 			oos = new ObjectOutputStream(baos);
 			// The whole nested list is serialized, so every MenuItem it holds must be
-			// Serializable; otherwise writeObject throws, the exception is printed and nothing is
-			// committed.
+			// Serializable; otherwise writeObject throws, the exception is printed and any menu
+			// stored earlier is removed.
 			oos.writeObject(menuTaskResult);
+			// The object stream is flushed and closed before its bytes are taken, so nothing it
+			// still buffers is left out of the stored value.
+			oos.flush();
+			oos.close();
 			byte[] arr = baos.toByteArray();
-
-			oos.close();
 			baos.close();
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -107,6 +109,10 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A menu that cannot be stored must not leave an older one behind to be read back
+			// as if it were current.
+			prefsEditor.remove("MENU");
+			prefsEditor.commit();
 		}
 	}
 
@@ -119,20 +125,43 @@
 				"ichannelsportsSharedPreferences", android.content.Context.MODE_PRIVATE);
 
 		try {
-			// Any failure while decoding or deserializing the stored string is swallowed, and null
-			// is returned.
-			String str = mPrefs.getString("MENU", "{}");
-			byte[] arr = str.getBytes();
-			if (arr.length == 0) {
+			// A missing or empty entry gives null. Any failure while decoding or deserializing
+			// the stored string is swallowed, and null is returned; so is a stored object that
+			// is not a list of MenuItem lists.
+			String str = mPrefs.getString("MENU", null);
+			if (TextUtils.isEmpty(str)) {
 				return null;
 			}
+			byte[] arr = str.getBytes();
 			ByteArrayInputStream bais = new ByteArrayInputStream(arr);
 			Base64InputStream base64InputStream = new Base64InputStream(bais, Base64.DEFAULT);
 			ObjectInputStream ois = new ObjectInputStream(base64InputStream);
-			list = (List<List<MenuItem>>) ois.readObject();
+			Object stored = ois.readObject();
+			if (isMenu(stored)) {
+				list = (List<List<MenuItem>>) stored;
+			}
 		} catch (Exception e) {
 
 		}
 		return list;
 	}
+
+	// Only a list of groups, each a list of MenuItem objects, counts as a menu; anything else
+	// stored under the key is treated like a missing menu.
+	private static boolean isMenu(Object stored) {
+		if (!(stored instanceof List)) {
+			return false;
+		}
+		for (Object group : (List<?>) stored) {
+			if (!(group instanceof List)) {
+				return false;
+			}
+			for (Object item : (List<?>) group) {
+				if (!(item instanceof MenuItem)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
